The speed controller only hands out one permit per call. A caller that sends a batch of records, or a request that should weigh more than one unit, has two options today. It can loop over acquire once per unit, which is clumsy and pays the wait loop each time. Or it can call it once, and then the batch counts as a single request against the limit and in the reported speed. I want a way to take several permits in one blocking call. It should be counted by the number of units, not by calls. The existing single-permit behaviour must stay exactly as it is.

Right now acquire takes exactly one permit from a fair Semaphore that starts at zero. The fast path is a plain tryAcquire(). When that fails, one thread becomes the refiller under the object's monitor through isProcessing, runs update, and releases however many whole permits have built up. Every thread then waits up to 1 ms with tryAcquire(1, TimeUnit.MILLISECONDS). After a permit is taken, acquireNum.incrementAndGet() records one unit and getCurSpeed may turn the count into a per-second rate.

The gap is that the unit is fixed at one per call. Take a speed of 500, which gives speedPerMills 0.5. A caller that wants to send ten records as one batch and still respect the limit has to call acquire ten times. That means ten rounds through the tryAcquire / refill / timed-wait loop and ten increments. If the caller calls acquire once instead, the limiter admits the whole batch as one unit. The effective rate then becomes ten times what was configured, and getCurSpeed reports a tenth of the real record rate. Neither choice is good. The limiter already works in whole permits and a fractional carry, so weighting a call is a natural extension rather than a new mechanism.

I will add acquire(int permits) and make the existing acquire() delegate to acquire(1). The loop keeps its shape. The fast path becomes semaphore.tryAcquire(permits), the timed wait becomes semaphore.tryAcquire(permits, 1, TimeUnit.MILLISECONDS), and the counter becomes acquireNum.addAndGet(permits). For permits equal to 1, each of these is exactly the call made today. So the single-argument constructor path, and the one-permit acquire that the client request path uses with the queryThreshold speed, behave as before.

I considered keeping the single-permit method and having batch callers loop over it. That is what callers have to do now, and it is what I want to avoid. Each iteration can take its turn as refiller and sleep in update separately, and a batch gets interleaved permit by permit with other threads. I also considered having the batch caller pull permits one at a time inside the method until it has enough. That would hold permits partially while others wait, and it could deadlock in spirit if two large batches each held half of what they need. The Semaphore's own multi-permit acquire is all-or-nothing and already respects fairness on the timed call, so I lean on it.

Released permits are not tied to a particular refill. After update returns, semaphore.release(allowQuota) adds the permits to the pool, and they stay there until someone takes them. A batch larger than one refill therefore simply keeps looping. Each pass may make this thread the refiller again, which sleeps and releases a few more permits. The timed tryAcquire for the full count finally succeeds once the pool is large enough.

With speed 500 and a batch of 10, roughly one permit builds up every 2 ms. The call returns after about 20 ms and adds 10 to acquireNum, where today a single call would add 1. If 25 such batches complete in a 1250 ms window, getCurSpeed computes 250 × 1000 / 1250 = 200, the same as 250 single acquires. Today those 25 calls would have given 25 × 1000 / 1250 = 20. The rate therefore now reflects units, which is what the limit is configured in.

A request larger than speedPerSec is allowed. At a speed of 100, acquire(300) just waits about three seconds of refills. I do not reject it, because rejecting would make the outcome depend on the configured speed in a way callers cannot easily predict, and resetSpeed can change the speed at runtime. update does reset lastUpdateTime after an idle gap longer than 1000 ms. That does not matter here, because the big caller keeps refilling continuously and the gap never grows that large.

There is a fairness caveat that I will state in the javadoc rather than change. The untimed tryAcquire on the fast path barges past queued waiters even on a fair semaphore. So under contention, single-permit callers may take freshly released permits before a waiting batch has collected all of its own. The timed wait is fair, and a batch at the head of that queue holds later timed waiters back until it is satisfied. Switching the fast path to a zero-timeout timed acquire would honour fairness, but it would also change today's behaviour for every single-permit caller and bring InterruptedException into the loop condition. That is outside what this task asks for.

In the unlimited case, where speedPerSec is zero or less, the loop body never runs and the method only counts. acquire(10) then returns immediately and adds 10 to acquireNum. The counter and peak tracking stay meaningful in unlimited mode as well, as they are today for single calls.

Counts below one make no sense as a rate cost. Semaphore would accept zero as a no-op and reject negatives with its own exception, but only when the limit is on. I will check permits < 1 up front and throw IllegalArgumentException before the loop, so the behaviour is the same whether or not a limit is set. Interrupt handling does not change: an interrupt during the timed wait sets the flag, the loop keeps trying, and the status is restored after the permits are taken.

Several comments become inaccurate and need rewording. The class header says each acquire increments acquireNum. The fast-path comment talks about a single free permit. The timed-wait comment does not mention collecting across refills. The getCurSpeed example speaks of acquires rather than permits. The note on the fair semaphore only describes single waits. I will also put a short doc comment on acquireNum saying that a call for n permits adds n.

For tests, I would pin down the following. acquire() and acquire(1) keep passing whatever covers single-permit limiting today. With speed 500, one acquire(10) on a fresh controller takes on the order of 20 ms rather than returning at once. With speed 0 it returns immediately. After a second has passed, getCurSpeed reflects the permit count rather than the call count. acquire(0) and acquire(-1) throw IllegalArgumentException in both limited and unlimited mode. A batch larger than speedPerSec eventually completes.

@@ -4,9 +4,11 @@
  * object's monitor through isProcessing, runs update. That thread sleeps in 1 ms steps until
  * elapsed time times the per-millisecond rate, plus the fraction carried over, reaches at least
  * one whole permit, and then releases that many permits. The other threads poll the semaphore with
- * a 1 ms timeout. Each completed acquire increments acquireNum, and getCurSpeed turns that count
- * into a per-second rate at most once a second and records the peak. A speed of zero or less turns
- * the limit off.
+ * a 1 ms timeout. A caller may also take several permits in one call, for example one per record
+ * of a batch request; such a call waits until all of them are free and takes them together. Each
+ * completed acquire adds the permits it took to acquireNum, and getCurSpeed turns that count into
+ * a per-second rate at most once a second and records the peak. A speed of zero or less turns the
+ * limit off.
  */
 package com.tencent.tcaplus.common;
 
@@ -40,12 +42,32 @@
         this.name = name;
     }
 
+    /**
+     * Takes a single permit; the same as acquire(1).
+     */
     public void acquire()
     {
+        acquire(1);
+    }
+
+    /**
+     * Takes the given number of permits at once, blocking until all of them are free. A call for
+     * more permits than the speed allows per second still completes, it just waits for several
+     * refills. Under contention, callers that find a single free permit on the fast path may take
+     * it before a waiting batch has collected all of its permits.
+     *
+     * @param permits number of permits to take, at least 1
+     * @throws IllegalArgumentException if permits is less than 1
+     */
+    public void acquire(int permits)
+    {
+        if (permits < 1)
+            throw new IllegalArgumentException("permits must be at least 1: " + permits);
+
         boolean interrupted = false;
         // When speedPerSec is zero or less, the body never runs and acquire only updates the
-        // counters. When a permit is already free, it is taken here without any refill.
-        while(speedPerSec > 0 && ! semaphore.tryAcquire())
+        // counters. When enough permits are already free, they are taken here without any refill.
+        while(speedPerSec > 0 && ! semaphore.tryAcquire(permits))
         {
             // only one thread refills the quota at a time, the others just wait for permits
             boolean shouldUpdate = false;
@@ -69,9 +91,11 @@
             }
             try
             {
-                // This waits at most 1 ms. On a timeout the loop checks again, and the thread may
-                // then take over refilling itself.
-                if (!semaphore.tryAcquire(1, TimeUnit.MILLISECONDS))
+                // This waits at most 1 ms for all the requested permits. On a timeout the loop
+                // checks again, and the thread may then take over refilling itself. Released
+                // permits stay in the semaphore until taken, so a large request collects them
+                // over several refills.
+                if (!semaphore.tryAcquire(permits, 1, TimeUnit.MILLISECONDS))
                     continue;
             }
             catch (InterruptedException e)
@@ -85,9 +109,9 @@
         }
         if (interrupted)
             Thread.currentThread().interrupt();
-        // This counts calls that obtained a permit or ran with no limit, and getCurSpeed turns the
-        // count into a rate.
-        acquireNum.incrementAndGet();
+        // This counts the permits taken, or asked for when there is no limit, so a batch weighs as
+        // much as the same number of single calls; getCurSpeed turns the count into a rate.
+        acquireNum.addAndGet(permits);
         getCurSpeed();
     }
 
@@ -148,9 +172,9 @@
                 return curSpeed;
 
             long cost = ct - lastCalcSpeedTime;
-            // For example, 250 acquires over 1250 ms give 250 × 1000 / 1250 = 200 per second.
-            // getAndSet resets the count atomically, so acquires that happen during this step
-            // count toward the next window.
+            // For example, 250 permits over 1250 ms give 250 × 1000 / 1250 = 200 per second,
+            // whether they came from single calls or batches. getAndSet resets the count
+            // atomically, so permits taken during this step count toward the next window.
             curSpeed = (int)(acquireNum.getAndSet(0) * 1000L / cost);
             lastCalcSpeedTime = ct;
             if (curSpeed > maxSpeed)
@@ -180,11 +204,15 @@
      * The fraction of a permit left over from the last refill, added to the next one.
      */
     float remainQuota;
+    /**
+     * Permits taken since the last speed computation; a call for n permits adds n.
+     */
     AtomicInteger acquireNum = new AtomicInteger(0);
     long lastUpdateTime;
     long lastCalcSpeedTime;
     /**
-     * With fairness on, timed waits are served in arrival order. Starting at zero permits means
+     * With fairness on, timed waits are served in arrival order, so a batch waiting at the head
+     * holds later timed waits back until it has all its permits. Starting at zero permits means
      * the first limited acquire always triggers a refill.
      */
     Semaphore semaphore = new Semaphore(0, true);
